The city picker's header block shows the located city, but until a location fix arrives that slot is an empty text. Tapping it returns an empty chooseCity to the caller under result code 1000. If no usable fix ever comes, the header stays blank and gives no sign of why.

The header should say that locating is in progress and ignore taps while it does. It should say that locating failed after a reasonable wait and let the user retry by tapping it. It should only hand back a real located city name.

Today the header entry at list index 0 is a CityVo built in getCityFromLocal from locatedCity, which starts as the empty string. The adapter draws position 0 with row_hotcity and puts list.get(position).getName() into tv_currentCity. Every one of the ten texts there, tv_currentCity included, gets a MyClickListener that returns whatever text was tapped. Nothing in that path knows whether a fix has been accepted. The current-city text and a real city name are treated the same.

The concrete problem shows up when I follow one screen from start to end. initLocation starts the shared client with a 5000 ms scan span. MyLocationListener drops every fix whose getCity is null or does not end in 市. It only renames currentCity and stops the client once a fix passes that check. Until then tv_currentCity shows "". A tap on it makes MyClickListener read "" from the TextView and call setResult(1000, …putExtra("chooseCity", "")), and the activity finishes. MyExpertActivity opens this screen expecting a city back, so it receives an empty string it has no reason to expect. If the device never produces an acceptable fix, the header stays empty forever. The client also keeps polling every 5000 ms until onDestroy. The only way out is onDestroy, which stops the client.

What I want is a small state machine for the header: locating, located and failed. The adapter draws tv_currentCity from that state. In the locating state it shows a status text. In the failed state it shows a text inviting a retry. Only in the located state does it show currentCity's name. The current-city text also needs its own click listener that reads the state instead of the TextView. Otherwise MyClickListener would happily return "正在定位…" as a city name. So I take the tv_currentCity case out of MyClickListener, which keeps serving the nine hot cities. I give the current-city text a CurrentCityClickListener. It returns currentCity.getName() when located, restarts locating when failed, and ignores the tap while locating.

"Failed" needs a trigger. The listener only ever sees fixes it rejects or accepts, and a rejected fix says nothing definite. So I use a timeout. A Runnable is posted on the activity's handler when locating starts. If the state is still locating when it runs, it marks the state failed, stops the client and notifies the adapter if there is one. The 5000 ms scan span means a few attempts fit in a 15000 ms wait, so I set LOCATE_TIMEOUT to that. I considered reading the SDK's error codes from BDLocation to fail early. The file does not use them today, though, and the timeout covers every kind of failure, including devices that keep delivering fixes without a city. I keep it to the timeout.

Starting and restarting locating share one method. It sets the state to locating, removes any pending timeout, posts a fresh one, starts the client and notifies the adapter so the header redraws. initLocation calls it where it used to call mLocationClient.start(). The retry path calls it too. The listener is registered once in initLocation and stays registered until onDestroy. So the restart must not call registerLocationListener again, or every fix would be delivered twice. It only starts the client again, which is fine after the stop the timeout issued.

There is one trap in the present code. initViews assigns handler = new Handler() even though the field is already initialised with one. initLocation runs before initViews, so the timeout would be posted on the first Handler. The listener would later call removeCallbacks on the second one, and the timeout would still fire and mark a located screen as failed. Both handlers sit on the main looper, so the reassignment buys nothing. I drop it and leave a short comment saying why the field keeps its original instance. The overlay thread keeps working unchanged on the same handler.

MyLocationListener, on an accepted fix with an adapter present, now sets the state to located and removes the timeout before renaming currentCity and notifying. It still stops the client as before. A fix that somehow arrives after the timeout has already failed the header is still accepted and turns it into located. That is the right outcome: a real city beats a failure message. The stop() inside the timeout should prevent it in practice anyway.

The branch where no adapter exists yet keeps its present behaviour: only locatedCity is updated. In that case getCityFromLocal creates currentCity with that name, but the state is still locating. The header shows the status text until the next accepted fix flips it to located. onCreate runs initLocation and initViews back to back on the main thread, so this window is probably never hit. I leave it alone rather than stopping the client early from getCityFromLocal.

onDestroy removes the timeout and the overlay runnable from the handler before stopping the client. Otherwise a pending timeout could call stop() and notifyDataSetChanged on a finished screen, and the 1500 ms overlay hide could touch letterTv after destruction. The existing stop and unRegisterLocationListener calls stay as they are.

Two examples with values. Say the screen opens and the user taps the current-city slot within the first second, before any fix. Today the slot shows "", and the tap finishes the activity with result 1000 and chooseCity "". With the change, the slot shows "正在定位…", the tap does nothing, and the screen stays open. Now say the first acceptable fix reports 杭州市 after a few seconds. Today and after the change alike, the header is renamed to 杭州 and the client stops. After the change, the state becomes located and the pending timeout is removed. A tap then returns chooseCity "杭州", exactly what the TextView-based path returned before.

Where no acceptable fix arrives, today the slot stays "" and the client keeps polling. After the change, at 15000 ms the slot reads "定位失败，点击重试" and the client is stopped. Tapping it shows "正在定位…" again, restarts the client and arms a new 15000 ms timeout.

A few things do not change. The hot-city texts still return their own text. The city rows still return their names, and result code 1000 and the chooseCity extra are unchanged, so MyExpertActivity keeps receiving the same contract. The only difference a caller can notice is that an empty string can no longer come back from the header. The Robolectric setup in CityTest still builds the activity the same way. The timeout simply sits on the main looper until the clock is advanced.

Several comments have to follow the code. The file's header comment gains a sentence on the locating and failure states. The comment on setScanSpan names the timeout as a third way the client stops. The getView comment and MyClickListener's comment no longer claim that ten texts return their tapped text. The listener comment mentions the cancelled timeout.

A test should pin down the following. Right after setup, the header text reads the locating status, and tapping it leaves the activity unfinished. Advancing the main looper by 15000 ms turns the header into the failure text, and tapping it brings back the locating text. Delivering a BDLocation whose city is 杭州市 shows 杭州, and a tap then finishes with result 1000 and chooseCity "杭州". After an accepted fix, advancing the clock past the timeout must not turn the header into the failure text.

@@ -5,7 +5,9 @@
  * located city and nine fixed hot cities, and every other entry as a row grouped under its
  * initial. Building an adapter fills the activity's alphaIndexer and sections, which the letter
  * side bar uses to jump the list and flash the touched letter. Meanwhile the shared location
- * client runs; an accepted fix renames the header entry in place and stops the client.
+ * client runs; an accepted fix renames the header entry in place and stops the client. Until
+ * then the header shows a locating status, and after LOCATE_TIMEOUT without a fix it shows a
+ * failure that restarts locating when tapped; only a located name is ever returned from it.
  */
 package com.evlaren.exper.location;
 
@@ -75,6 +77,33 @@
 	public ChooseCityAdapter.HotViewHolder hotViewHolder;
 	private LocationClient mLocationClient;
 	private BDLocationListener myListener = new MyLocationListener();
+	/**
+	 * State of the header entry: locating until a fix is accepted, failed once LOCATE_TIMEOUT
+	 * passes without one, and located after an accepted fix.
+	 */
+	private static final int LOC_LOCATING = 0;
+	private static final int LOC_SUCCESS = 1;
+	private static final int LOC_FAILED = 2;
+	// 定位超时时间（毫秒）
+	private static final long LOCATE_TIMEOUT = 15000;
+	private int locState = LOC_LOCATING;
+	/**
+	 * Runnable that gives up on locating when no fix has been accepted in time; the header then
+	 * offers a retry instead of an empty name.
+	 */
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locState != LOC_LOCATING) {
+				return;
+			}
+			locState = LOC_FAILED;
+			mLocationClient.stop();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +134,28 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//高精度定位模式
 		option.setCoorType("bd09ll");//定位结果坐标系
-		// Requests a fix every 5000 ms until the listener or onDestroy stops the client.
+		// Requests a fix every 5000 ms until the listener, the locate timeout or onDestroy stops
+		// the client.
 		option.setScanSpan(5000);//定位请求间隔（毫秒）
 		// MyLocationListener reads getCity, which comes with the address data requested here.
 		option.setIsNeedAddress(true);//需要地址信息
 		mLocationClient.setLocOption(option);
 		mLocationClient.registerLocationListener(myListener);
+		startLocation();
+	}
+
+	/**
+	 * (Re)starts the shared client, shows the header as locating and arms the timeout. The
+	 * listener stays registered from initLocation, so a retry only starts the client again.
+	 */
+	private void startLocation() {
+		locState = LOC_LOCATING;
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 		mLocationClient.start();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initViews() {
@@ -123,7 +167,8 @@
 		letterview.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		letterTv = (TextView) findViewById(R.id.letterTv);
 		alphaIndexer = new HashMap<String, Integer>();
-		handler = new Handler();
+		// handler keeps the instance created with the activity, so the locate timeout that
+		// initLocation posted on it can still be removed.
 		thread = new OverlayThread();
 		listview.setAdapter(adapter);
 
@@ -191,6 +236,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterFinishReceiver();
+		// Pending locate timeout and overlay hide must not run on a finished screen.
+		handler.removeCallbacks(locateTimeout);
+		handler.removeCallbacks(thread);
 		// The application-wide client is stopped and lets go of this screen, whether or not a
 		// fix was taken.
 		mLocationClient.stop();
@@ -298,11 +346,22 @@
 					}else {
 						hotViewHolder = (HotViewHolder) convertView.getTag();
 					}
-					// The first text shows the header entry's name, which MyLocationListener
-					// updates; each of the ten texts gets a listener that returns whatever text
+					// The first text shows the located name once a fix is accepted, and a status
+					// text while locating or after the timeout; it gets its own listener so a
+					// status text is never returned. The nine hot-city texts return whatever text
 					// was tapped.
-					hotViewHolder.tv_currentCity.setText(list.get(position).getName());
-					hotViewHolder.tv_currentCity.setOnClickListener(new MyClickListener());
+					switch (locState) {
+						case LOC_SUCCESS:
+							hotViewHolder.tv_currentCity.setText(list.get(position).getName());
+							break;
+						case LOC_FAILED:
+							hotViewHolder.tv_currentCity.setText("定位失败，点击重试");
+							break;
+						default:
+							hotViewHolder.tv_currentCity.setText("正在定位…");
+							break;
+					}
+					hotViewHolder.tv_currentCity.setOnClickListener(new CurrentCityClickListener());
 					hotViewHolder.tv_beijing.setOnClickListener(new MyClickListener());
 					hotViewHolder.tv_shanghai.setOnClickListener(new MyClickListener());
 					hotViewHolder.tv_guangzhou.setOnClickListener(new MyClickListener());
@@ -423,6 +482,28 @@
 			}
 		}
 		/**
+		 * 当前城市点击监听器
+		 * 定位成功时返回定位城市，定位失败时重新定位，定位中忽略点击
+		 */
+		private class CurrentCityClickListener implements View.OnClickListener {
+
+			@Override
+			public void onClick(View v) {
+				switch (locState) {
+					case LOC_SUCCESS:
+						setResult(1000, getIntent().putExtra("chooseCity", currentCity.getName()));
+						finish();
+						break;
+					case LOC_FAILED:
+						startLocation();
+						break;
+					default:
+						// 定位中，忽略点击
+						break;
+				}
+			}
+		}
+		/**
 		 * 城市列表布局监听器
 		 * 点击城市名跳转回上一个页面
 		 */
@@ -430,10 +511,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Handles the current-city text and the nine hot-city texts; the tapped text
-				// itself is the result.
+				// Handles the nine hot-city texts; the tapped text itself is the result.
 				switch (v.getId()) {
-					case R.id.tv_currentCity:
 					case R.id.tv_beijing:
 					case R.id.tv_shanghai:
 					case R.id.tv_guangzhou:
@@ -459,9 +538,12 @@
 			if (location == null||location.getCity() == null||!location.getCity().endsWith("市"))
 				return;
 			locatedCity = location.getCity().subSequence(0,location.getCity().length()-1).toString();
-			// Once an adapter exists, the header shows the new name and location stops; before
-			// that, fixes only update locatedCity.
+			// Once an adapter exists, the header shows the new name, the timeout is cancelled
+			// and location stops; before that, fixes only update locatedCity. A fix that comes
+			// in after the timeout still counts.
 			if (adapter!=null){
+				locState = LOC_SUCCESS;
+				handler.removeCallbacks(locateTimeout);
 				currentCity.setName(locatedCity);
 				adapter.notifyDataSetChanged();
 				mLocationClient.stop();
